When a publish has failed, this task sends the final mail and then restores the app statuses and unlocks the environment. If anything goes wrong while preparing or sending that mail, the rest never happens: apps keep their temporary status, the environment stays locked, and the task input is already gone.

Each closing step should be attempted whatever happened to the others, with the run still reported as failed. Incomplete app details should not cost the mail either: show the app ID when a name cannot be read, and leave the app name out when no app is listed.

The task has two jobs after a failed publish: tell somebody, and put the environment back into a usable state. At present they form one straight line of code. The apps map, the package rows, the email lookups, the template input, the logging tool and the call to `failureFinalNotify` all come first, and only then do `restoreBackedUpStatuses`, `unlockEnvironment` and `unlockAppEditMode` follow. Any exception in the first half jumps to the outer catch and the second half is skipped.

That ordering puts the less important job in front of the more important one. A missing mail is an annoyance, while an environment left locked stops people from working. It is also not something a later run can repair from the same data, because the task input is deleted on every exit, and with it go the backed-up statuses and the IDs that the release needs.

The notification half has many ways to fail. The publish info is read with getters that throw on a missing key, so a file without `adlmstatus` or `packages` ends the run before the target environment is even looked at. The package rows ask the app metadata for a name, and one app that cannot be loaded breaks the whole list. The dev-creation and dev-zone layouts call `pkgDataHash.get(0)` and then read the first entry of `APP_VERSION`, which fails on an empty list or on a package without versions.

The release half has the same weakness on a smaller scale. If restoring the statuses throws, the unlock is never tried, and if the unlock throws, the edit mode on the dev apps is never released. None of these calls takes a result from the one before it, so nothing in the code asks for that chain.

The simplest alternative is to move the release in front of the mail. I decide against it because it changes the order of a normal run, and the notification may well look at the environment state while it still reflects the failure. Wrapping the mail in a catch that only logs is also wrong, since the run would then look successful. I want the present order on a good run, and a failure that still surfaces on a bad one.

So the notification moves into `sendFailureNotification`, the release into `releaseEnvironment`, and `execute` keeps the first exception in a local `failure`. `recordFailure` logs which step did not complete and either returns the new exception as the first one or attaches it to the earlier one as suppressed. After all steps are tried, `execute` throws `failure` if there is one. The outer catch then logs and wraps it as it does today, and the ENDS line is still written only when everything went through.

What must stay in front of the steps is small: the publish info itself, `targetEnvironment`, and the operation. Without the target environment there is no lock host to unlock, and without the operation I cannot tell whether a release is due at all. If those cannot be read the run still ends in the catch with nothing released. Guessing there could touch an environment that this publish never locked, so I leave that case alone. The reads of `appsMap`, `adlmstatus` and `packages` go into the notification step, because only the mail and the service publish handling use them.

Service publish needs separate care, since it skips the release and has its own post-processing instead. Today `handleOnFinalFailureUpdateForServicePublish` runs after the template input is built and before the mail, so a failed template build loses it. Putting the address lookup and the template build in a try with the handler in the finally keeps exactly that order on a good run and also runs the handler when the build fails. As the handler logs and swallows its own exceptions, it does not replace the one that is on its way out.

I also want fewer mails to be lost in the first place. Take a package row with `appid` 123 whose metadata cannot be loaded, a stage target, and a status map holding 123 -> 2. Under the present lines the name lookup throws, no mail is sent, app 123 is not set back to 2, and the environment stays locked. Under the new lines the row carries the text "123" as `APP_NAME`, the mail can go out, status 2 is restored, the environment is unlocked, and the edit mode is released.

As a second input, take the same stage target with publish info that lacks `adlmstatus`. Now the getter throws before anything else happens. Afterwards the mail is still not sent, since the notification step fails on that key, but all three release calls are made. The run then ends with the same kind of wrapped exception as before, with the missing-key exception as its cause. If the unlock fails too, that second exception hangs on the first as suppressed instead of vanishing.

For the two layouts that name a single app, `getFirstAppName` returns the first app of the first package that has one, or null. For a list that starts with a filled package, that is the same value as today. When it is null, the dev-creation branch now really uses its existing null check and leaves `DEV_APP_NAME` unset and any earlier `ERROR_APP_NAME` as it was. The template probably copes with a missing dev name, because a failed production lookup already stores null there. The dev-zone template has to be checked for a missing `APP_NAME`.

One decision deserves a second look: the environment is unlocked even if restoring the statuses failed. One could argue that a lock protects apps in a wrong state. But today that lock stays with no input left to finish the job, and the failure is still logged and thrown, so somebody can correct the statuses. I find an unlocked environment with a clear error better than a locked one with the same error.

I catch `Exception` in each step and not `Throwable`, in line with the outer catch. An `Error` still leaves at once and skips the remaining steps, which I accept, because carrying on after something like an exhausted heap is a doubtful idea. `recordFailure` also checks that the two exceptions are not the same object, since `addSuppressed` refuses an exception that suppresses itself.

A test should pin the good run first: notification, status restore, unlock, edit mode, in that order, with no exception. Next, a notification that throws must still lead to all release calls and to a wrapped exception whose cause is the notification failure. A restore that throws as well must appear as suppressed on that cause, with the unlock still called. For dev creation and service publish no release call may happen, whether the mail succeeds or not. Finally, an empty package list and an unreadable app should both produce template input instead of an exception.

@@ -4,8 +4,9 @@
  * into plain maps. It then picks an operation, builds a template input map and a recipient (the
  * dev scope's email for service publish, otherwise the super admin's), and hands them to a logging
  * console set to FAILURE for the final notification. For operations other than dev creation and
- * service publish, it then restores the backed-up app statuses and unlocks the environment. Task
- * input is deleted on every exit.
+ * service publish, it then restores the backed-up app statuses and unlocks the environment. These
+ * closing steps are independent: a step that fails is remembered and reported at the end, and the
+ * steps after it still run. Task input is deleted on every exit.
  */
 package com.zoho.creator.task;
 
@@ -117,12 +118,10 @@
 			
 			LOGGER.log(Level.SEVERE, "EXECUTING FINAL NOTIFICATION STARTS sharedBy -- {0}", new Object[] { sharedBy });
 			
-			// The publish info must hold appsMap, adlmstatus, packages and targetEnvironment. The
-			// org.json getters throw on a missing key, which ends in the catch below.
+			// Only the target environment and the operation are needed to decide on the closing
+			// steps. If they cannot be read, the lock host is unknown and the run ends in the catch
+			// below. Everything the mail alone needs is read in sendFailureNotification.
 			JSONObject zfsContent = ADLMLogUtil.fetchPublishInfo(filePath);
-			JSONObject appsMapJSON = zfsContent.getJSONObject("appsMap");
-			boolean isSpecificBlocking = zfsContent.getBoolean("adlmstatus");
-			JSONArray pkgJArray = zfsContent.getJSONArray("packages");
 			int targetEnvType = zfsContent.getInt("targetEnvironment");
 			
 			EnvironmentsMeta envMeta = MetaManagerBeanImpl.getInstance().getEnvironments();
@@ -149,54 +148,23 @@
 				operation = LoggingEngine.Operation.DEFAULT;
 			}
 			
-			Map<Long,Map<String,Object>> appsMap=constructAppsMap(appsMapJSON);
-			List<HashMap<String,Object>> pkgDataHash= constructPackageDataMap(pkgJArray);
-			// The super admin email feeds the template fields and the default recipient. The login
-			// user's ID feeds the notifier config.
-			String superAdminEmail = ZCAccountUsers.getInstance().getSuperAdminEmail();
-			Long loginUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(loginUserZuid);
-			String notificationEmail;
-			HashMap<String, Object> ftlInputHash;
-
-			// Service publish mails the address found for devScopeId and runs its own
-			// post-processing. Its template uses the dev-zone layout only when the custom app
-			// check on sharedByLong passes.
-			if (operation == LoggingEngine.Operation.SERVICE_PUBLISH) {
-				Long devScopeId = zfsContent.getLong("devScopeId");
-				Long targetScopeId = zfsContent.getLong("targetScopeId");
-				notificationEmail = AppCreatorUtil.getEmailFromZuid(devScopeId);
-				ftlInputHash = CustomAppUtil.isC6CustomAppEnabledAccount(sharedByLong) ? constructFTLInputMapForDevZone(sharedBy, superAdminEmail, zfsContent, pkgDataHash) : constructFTLInputMap(sharedBy, superAdminEmail, targetEnvironment, zfsContent, pkgDataHash);
-				// This runs before the notification and logs and swallows its own exceptions, so a
-				// failure here does not stop the mail.
-				handleOnFinalFailureUpdateForServicePublish(devScopeId, targetScopeId, pkgDataHash, appsMap);
-			} else {
-				notificationEmail = superAdminEmail;
-				ftlInputHash = constructFTLInputMap(sharedBy, superAdminEmail, targetEnvironment, zfsContent, pkgDataHash);
-			}
-			ADLMLogGridConfig gridConfig = ADLMLogGridConfig.getInstance();
-			ADLMLogNotifierConfig config = ADLMLogNotifierConfig.getInstance(sharedBy, loginUserId, notificationEmail, String.valueOf(loginUserZuid));
-			// The logging tool is configured for the target host with the grid config, the
-			// notifier config and the operation. initialize() closes the chain, and the console is
-			// taken from the initialized tool.
-			LoggerTool loggerTool = ADLMToolsFactory.getLoggingTool().setTargetHost(TargetEnvironment.getInstance(sharedByLong, targetEnvironment)).setGridConfig(gridConfig).setNotifierConfig(config).setOperation(operation).initialize();
-			ADLMLogEngineConsole logConsole = loggerTool.getLogEngineConsole();
-			// FAILURE is set on every run before the final notify call.
-			logConsole.setStatus(LoggingEngine.ADLMLoggingEngineStatus.FAILURE);
-			// blockingID is optional in the publish info and is passed as null when absent.
-			logConsole.failureFinalNotify(appsMap, filePath, zfsContent.has("blockingID")?Long.valueOf(zfsContent.getLong("blockingID")):null, isSpecificBlocking, ftlInputHash);
-			
-			// Dev creation and service publish skip this block. Every other operation restores the
-			// statuses captured from APPID_ rows, if there are any, and unlocks the target
-			// environment. For a stage target it also releases edit mode on the DEVID_ apps.
+			// The first failure is kept and thrown only after every closing step has been tried, so
+			// a mail that cannot be sent does not leave the environment locked.
+			Exception failure = null;
+			try {
+				sendFailureNotification(zfsContent, filePath, sharedBy, sharedByLong, loginUserZuid, targetEnvironment, operation);
+			}
+			catch(Exception e) {
+				failure = recordFailure(failure, e, "NOTIFICATION", sharedBy);
+			}
+			
+			// Dev creation and service publish skip the release. Every other operation goes through
+			// it, whether or not the notification was sent.
 			if (operation != LoggingEngine.Operation.DEV_CREATION && operation != LoggingEngine.Operation.SERVICE_PUBLISH) {
-				if(!appID_Vs_previousStatus.isEmpty())
-				{
-					EnvironmentLockAPI.restoreBackedUpStatuses(appID_Vs_previousStatus);
-				}
-				EnvironmentLockAPI.getInstance(String.valueOf(loginUserZuid),Long.parseLong(sharedBy),targetEnvironment).unlockEnvironment();
-				if(targetEnvironment.isStageEnvironment()) {
-					EnvironmentLockAPI.unlockAppEditMode(sharedByLong, devAppIds, true, null);	
-				}
+				failure = releaseEnvironment(sharedBy, sharedByLong, loginUserZuid, targetEnvironment, appID_Vs_previousStatus, devAppIds, failure);
+			}
+			if(failure != null) {
+				throw failure;
 			}
 			LOGGER.log(Level.SEVERE, "EXECUTING FINAL NOTIFICATION ENDS sharedBy -- {0}", new Object[] { sharedBy });
 					
@@ -205,7 +173,8 @@
 		{
 			LOGGER.log(Level.SEVERE, "EXCEPTION IN UPDATE FINAL FAILURE NOTIFICATION", e);
 			// The exception is wrapped and rethrown so the base task's error path logs the failure
-			// as well.
+			// as well. When several closing steps failed, it is the first failure, and it carries
+			// the later ones as suppressed exceptions.
 			throw new Exception(e);
 		}
 		finally {
@@ -220,6 +189,102 @@
 		}
 	}
 	/**
+	 * Builds the template input and the recipient for the operation and sends the final failure
+	 * notification. The publish info must hold appsMap, adlmstatus and packages, because the
+	 * org.json getters throw on a missing key.
+	 */
+	private static void sendFailureNotification(JSONObject zfsContent, String filePath, String sharedBy, Long sharedByLong, Long loginUserZuid, Environment targetEnvironment, LoggingEngine.Operation operation) throws Exception {
+		Map<Long,Map<String,Object>> appsMap=constructAppsMap(zfsContent.getJSONObject("appsMap"));
+		boolean isSpecificBlocking = zfsContent.getBoolean("adlmstatus");
+		List<HashMap<String,Object>> pkgDataHash= constructPackageDataMap(zfsContent.getJSONArray("packages"));
+		// The super admin email feeds the template fields and the default recipient. The login
+		// user's ID feeds the notifier config.
+		String superAdminEmail = ZCAccountUsers.getInstance().getSuperAdminEmail();
+		Long loginUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(loginUserZuid);
+		String notificationEmail;
+		HashMap<String, Object> ftlInputHash;
+
+		// Service publish mails the address found for devScopeId and runs its own post-processing.
+		// Its template uses the dev-zone layout only when the custom app check on sharedByLong
+		// passes.
+		if (operation == LoggingEngine.Operation.SERVICE_PUBLISH) {
+			Long devScopeId = zfsContent.getLong("devScopeId");
+			Long targetScopeId = zfsContent.getLong("targetScopeId");
+			try {
+				notificationEmail = AppCreatorUtil.getEmailFromZuid(devScopeId);
+				ftlInputHash = CustomAppUtil.isC6CustomAppEnabledAccount(sharedByLong) ? constructFTLInputMapForDevZone(sharedBy, superAdminEmail, zfsContent, pkgDataHash) : constructFTLInputMap(sharedBy, superAdminEmail, targetEnvironment, zfsContent, pkgDataHash);
+			}
+			finally {
+				// This runs before the notification, and also when the template input could not be
+				// built. It logs and swallows its own exceptions, so it neither stops the mail nor
+				// hides an exception thrown above.
+				handleOnFinalFailureUpdateForServicePublish(devScopeId, targetScopeId, pkgDataHash, appsMap);
+			}
+		} else {
+			notificationEmail = superAdminEmail;
+			ftlInputHash = constructFTLInputMap(sharedBy, superAdminEmail, targetEnvironment, zfsContent, pkgDataHash);
+		}
+		ADLMLogGridConfig gridConfig = ADLMLogGridConfig.getInstance();
+		ADLMLogNotifierConfig config = ADLMLogNotifierConfig.getInstance(sharedBy, loginUserId, notificationEmail, String.valueOf(loginUserZuid));
+		// initialize() closes the chain, and the console is taken from the initialized tool.
+		LoggerTool loggerTool = ADLMToolsFactory.getLoggingTool().setTargetHost(TargetEnvironment.getInstance(sharedByLong, targetEnvironment)).setGridConfig(gridConfig).setNotifierConfig(config).setOperation(operation).initialize();
+		ADLMLogEngineConsole logConsole = loggerTool.getLogEngineConsole();
+		logConsole.setStatus(LoggingEngine.ADLMLoggingEngineStatus.FAILURE);
+		// blockingID is optional in the publish info and is passed as null when absent.
+		logConsole.failureFinalNotify(appsMap, filePath, zfsContent.has("blockingID")?Long.valueOf(zfsContent.getLong("blockingID")):null, isSpecificBlocking, ftlInputHash);
+	}
+	
+	/**
+	 * Restores the statuses captured from APPID_ rows, if there are any, unlocks the target
+	 * environment and, for a stage target, releases edit mode on the DEVID_ apps. Each step is
+	 * tried even if an earlier one failed. Returns the first failure so far, or null.
+	 */
+	private static Exception releaseEnvironment(String sharedBy, Long sharedByLong, Long loginUserZuid, Environment targetEnvironment, HashMap<Long, Integer> appID_Vs_previousStatus, Set<Long> devAppIds, Exception earlierFailure) {
+		Exception failure = earlierFailure;
+		try {
+			if(!appID_Vs_previousStatus.isEmpty())
+			{
+				EnvironmentLockAPI.restoreBackedUpStatuses(appID_Vs_previousStatus);
+			}
+		}
+		catch(Exception e) {
+			failure = recordFailure(failure, e, "STATUS RESTORE", sharedBy);
+		}
+		try {
+			EnvironmentLockAPI.getInstance(String.valueOf(loginUserZuid),Long.parseLong(sharedBy),targetEnvironment).unlockEnvironment();
+		}
+		catch(Exception e) {
+			failure = recordFailure(failure, e, "ENVIRONMENT UNLOCK", sharedBy);
+		}
+		try {
+			if(targetEnvironment.isStageEnvironment()) {
+				EnvironmentLockAPI.unlockAppEditMode(sharedByLong, devAppIds, true, null);
+			}
+		}
+		catch(Exception e) {
+			failure = recordFailure(failure, e, "EDIT MODE RELEASE", sharedBy);
+		}
+		return failure;
+	}
+	
+	/**
+	 * Logs the name of the step that failed and returns the failure to report: the earlier one if
+	 * there is one, with the new one attached as suppressed, otherwise the new one. The stack
+	 * traces are logged once, by the catch in execute.
+	 */
+	private static Exception recordFailure(Exception earlierFailure, Exception newFailure, String stepName, String sharedBy) {
+		LOGGER.log(Level.SEVERE, "FINAL FAILURE STEP NOT COMPLETED -- {0} sharedBy -- {1}", new Object[] { stepName, sharedBy });
+		if(earlierFailure == null) {
+			return newFailure;
+		}
+		// addSuppressed rejects an exception that would suppress itself.
+		if(earlierFailure != newFailure) {
+			earlierFailure.addSuppressed(newFailure);
+		}
+		return earlierFailure;
+	}
+	
+	/**
 	 * Copies each app entry of the JSON apps map into a plain map keyed by the app ID parsed from
 	 * the JSON key, so every key must be numeric. Inner values are stored as JSONObject.get
 	 * returns them.
@@ -241,8 +306,8 @@
 	}
 	/**
 	 * Builds the package rows for the template. Each row has PKG_NAME from title and APP_VERSION,
-	 * a list of APP_NAME/VERSION_NO maps whose names are looked up from app metadata by appid. A
-	 * null array gives an empty list.
+	 * a list of APP_NAME/VERSION_NO maps whose names are looked up from app metadata by appid, with
+	 * the ID shown for an app that cannot be read. A null array gives an empty list.
 	 */
 	private static List<HashMap<String,Object>> constructPackageDataMap(JSONArray pkgJArray) throws Exception
 	{
@@ -268,7 +333,7 @@
 						HashMap<String,Object> eachAppVersionHash=new HashMap<>();
 						JSONObject eachAppVer=appVersionJArray.getJSONObject(appVersionIndex);
 						Long appID = eachAppVer.getLong("appid");
-						String appName= MetaManagerBeanImpl.getInstance().getApplication(appID).getApplicationName();
+						String appName= getAppNameForMail(appID);
 						String version_no = eachAppVer.getString("version");
 						eachAppVersionHash.put("APP_NAME", appName);
 						eachAppVersionHash.put("VERSION_NO", version_no);
@@ -290,6 +355,37 @@
 	}
 	
 	/**
+	 * Returns the application name for the mail, or the app ID as text when the app metadata cannot
+	 * be read, so that one unreadable app does not cost the whole notification.
+	 */
+	private static String getAppNameForMail(Long appID) {
+		try {
+			return MetaManagerBeanImpl.getInstance().getApplication(appID).getApplicationName();
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Error while fetching the application name for the final notification", e);
+			return String.valueOf(appID);
+		}
+	}
+	
+	/**
+	 * Returns the name of the first app in the first package that has APP_VERSION rows, or null
+	 * when no package has any.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getFirstAppName(List<HashMap<String,Object>> pkgDataHash) {
+		for(HashMap<String,Object> eachPkgHash:pkgDataHash)
+		{
+			List<HashMap<String,Object>> appVersionList=(List<HashMap<String,Object>>) eachPkgHash.get("APP_VERSION");
+			if(appVersionList != null && !appVersionList.isEmpty())
+			{
+				return String.valueOf(appVersionList.get(0).get("APP_NAME"));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the fields shared by both template layouts. The user object and the two publish-info
 	 * reads run before the try, so their failures reach the caller. A failure inside the try is
 	 * only logged and returns a partly filled map. The start time uses the pattern dd MMM yyyy
@@ -365,7 +461,6 @@
 	 * error fields, then either the dev-creation fields or PKG_VERSIONS, and finally ENV_PAGE_URL.
 	 * The locale comes from the current request.
 	 */
-	@SuppressWarnings("unchecked")
 	private static HashMap<String,Object> constructFTLInputMap(String sharedBy, String superAdminEmail, Environment targetEnvironment, JSONObject zfsContent, List<HashMap<String,Object>> pkgDataHash) throws Exception
 	{
 		Locale locale = AppCreatorUtil.getLocale(SecurityUtil.getCurrentRequest());
@@ -375,10 +470,9 @@
 		if(isDevCreation)
 		{
 			ftlInputHash.put("IS_DEV_APP_CREATION", true);
-			// Dev creation reads the first app of the first package, so pkgDataHash must start
-			// with a package that has APP_VERSION.
-			List<HashMap<String,Object>> appVersionList=(List<HashMap<String,Object>>) pkgDataHash.get(0).get("APP_VERSION");
-			String devAppLinkName = String.valueOf(appVersionList.get(0).get("APP_NAME"));
+			// Without any listed app, DEV_APP_NAME is left out and an ERROR_APP_NAME set above
+			// stays as it is.
+			String devAppLinkName = getFirstAppName(pkgDataHash);
 			if(devAppLinkName != null) {
 				String prodAppLinkName = null;
 				try {
@@ -403,10 +497,9 @@
 	
 	/**
 	 * Builds the dev-zone service publish layout. The ENV_NAME field holds the target scope's
-	 * email, and APP_NAME is the first app of the first package. OPERATION is stored as the int
-	 * value of SERVICE_PUBLISH.
-	 */
-	@SuppressWarnings("unchecked")
+	 * email, and APP_NAME is the first app of the first package that has one. APP_NAME is left out
+	 * when no package lists an app. OPERATION is stored as the int value of SERVICE_PUBLISH.
+	 */
 	private static HashMap<String,Object> constructFTLInputMapForDevZone(String sharedBy, String superAdminEmail, JSONObject zfsContent, List<HashMap<String,Object>> pkgDataHash) throws Exception
 	{
 		Long targetScopeId = zfsContent.getLong("targetScopeId");
@@ -414,9 +507,10 @@
 		Locale locale = AppCreatorUtil.getLocale(SecurityUtil.getCurrentRequest());
 		HashMap<String,Object> ftlInputHash = fillFTLInputHash(zfsContent, superAdminEmail, targetSuperAdminEmailId, sharedBy, locale);
 		handleIsSpecificBlocking(ftlInputHash, zfsContent);
-		List<HashMap<String,Object>> appVersionList=(List<HashMap<String,Object>>) pkgDataHash.get(0).get("APP_VERSION");
-		String appName = String.valueOf(appVersionList.get(0).get("APP_NAME"));
-		ftlInputHash.put("APP_NAME", appName);
+		String appName = getFirstAppName(pkgDataHash);
+		if(appName != null) {
+			ftlInputHash.put("APP_NAME", appName);
+		}
 		ftlInputHash.put("PKG_VERSIONS", pkgDataHash);
 		ftlInputHash.put("OPERATION", LoggingEngine.Operation.SERVICE_PUBLISH.getIntValue());
 		return ftlInputHash;
